On the student profile screen, confirming a removal interferes with whatever else is running. If levels and grades are still loading, the screen loses its hold on that request and can no longer cancel it. The record the screen shows is also swapped for a freshly loaded one. Nothing stops a second confirmation from sending the same removal again while the first is pending.

Loading and removal should be independent, both cancellable with the screen. Only one removal may be pending, with the remove control disabled meanwhile and usable again if the request fails or is cancelled.

The screen has two network calls, and both end by assigning their subscription to the same inherited field. The levels call finishes with `disposable = loginCall`, and the removal finishes with `disposable = callingService`. Each assignment replaces the previous reference without disposing it or keeping it anywhere else. The field therefore only ever knows about the call that started last.

The base class probably disposes `disposable` when the screen goes away, since that is the usual reason for such a field. I still have to check exactly when it does so. Whatever the moment is, it can only cancel the subscription that the field holds then. An overwritten subscription keeps running and delivers its result to an activity that may already be destroyed.

Suppose the levels subscription is L and the removal subscription is R. The driver opens the profile on a slow connection, so `disposable` is L, and then confirms the removal, so `disposable` becomes R. If the screen is destroyed now, disposing the field cancels R and leaves L alive. When L fails later, its error callback still hides `gradesLoader` and calls `handleExceptions(e)` on a dead screen. With the new lines the field holds a container with L and R, so one `dispose()` cancels both.

The second fault is that `callAcceptOrDecline` has no check for a removal that is already pending. It builds a `DriverResponse` and subscribes every time it runs. Two confirmations while the server is slow give two requests with the same -1 response, and the second subscription also pushes the first out of `disposable`. If the server rejects the duplicate, the driver can get a failure toast for a removal that actually worked.

The third fault is smaller, but it has the same root. The removal reloads the student and writes the result into the `student` field, which belongs to the whole screen. The levels callback probably uses that field to find the matching level and grade, so a confirmation during loading changes what it matches. If the profile was opened with `level_id` 3 and the stored record now has 5, the level would be looked up for 5 while the other fields still show the earlier record.

Reloading before the request is still right, because the request should carry the currently stored driver id and name. I only need to stop the reload from leaking out of the function. A local `target` does that: it is the stored record when `studentUniqueId` is set, and `student` otherwise, which matches the record the present lines would use. The request and both toasts then read from `target`, so their content is unchanged for the same stored record.

For the subscriptions, I considered disposing the old one before each assignment. That would avoid the leak, but confirming a removal would then cancel the levels call. If the removal failed, the driver would stay on a profile whose levels never arrive. The two calls have no reason to exclude each other, so both need to be kept.

A single `CompositeDisposable` created with the activity looks simpler, but it has a trap. Once a `CompositeDisposable` is disposed, it immediately disposes anything added to it later. If the base class disposes the field when the activity is merely stopped, every removal after returning to the screen would be cancelled at once. I therefore keep `levelsCall` and `removeCall` separately and build a new container from them whenever either one starts. A subscription that has already ended does no harm in it.

For the pending check I prefer the subscription itself to a boolean. A boolean has to be reset in the callbacks, and a disposed request runs neither of them, so the flag could stay set for good. `removeCall?.isDisposed == false` is true only when a removal exists and has not been disposed. It is false before the first removal, where `removeCall` is null, and false again after a cancellation.

The check belongs at the start of `callAcceptOrDecline`, because that is where a request is sent. Disabling the remove text alone is not enough: a quick double tap can probably open two dialogs before either is confirmed, and the second dialog has its own positive button. With the check, confirming the first dialog sends one request, and confirming the second while that request is pending returns without sending anything. Under the present lines the same two taps send two requests.

I still want the remove text disabled while the request runs, so that the driver does not open a dialog whose confirmation would be ignored. `updateRemoveState` derives `isEnabled` from the pending check instead of tracking it separately. It runs right after the subscription is stored and again on failure. The failure callback first sets `removeCall` to null, so the release does not depend on when the subscription marks itself as disposed. On success the screen closes, so nothing has to be released there.

Cancellation needs one more call. If the subscription is disposed while the activity is in the background, no callback runs and the remove text would stay disabled after the driver returns. Calling `updateRemoveState` from `onResume` covers this, and on a normal first resume it simply leaves the control enabled. `binding` is needed at that point, and it should already be set, because `onCreate` runs before `onResume`.

The change stays inside this activity. `HomeFragment` creates an `Intent` for `StudentProfileForDriverActivity`, and a test waits for the same class, so neither depends on how subscriptions are held. The request keeps its fields and order, the toast strings stay the same, and a successful removal still starts the sync, goes back and shows its message. The comment at the top of the class says that each assignment replaces the held reference, so it has to change as well.

A test should use an API stub whose calls stay pending until told otherwise. It should confirm a removal while levels are loading, dispose the inherited field, and check that both calls are cancelled. Another case should invoke the confirmation twice and expect one `DriverResponse` call, then fail that call and expect the remove text to be enabled and a further confirmation to send a second request. The last case should dispose a pending removal, resume the activity, and expect the control to be usable again.

@@ -3,9 +3,9 @@
  * unique id from the intent extras, loads the student from the local DataBaseRepository and fills
  * the views from it, then asks the API for levels and grades to turn the student's level and grade
  * ids into names. The remove text opens a confirmation dialog; confirming sends a DriverResponse
- * with value -1, starts a student sync and closes the screen. Both network calls store their
- * subscription in the inherited disposable field, and each assignment replaces the reference held
- * there.
+ * with value -1, starts a student sync and closes the screen. Each network call keeps its own
+ * subscription, and the inherited disposable field holds both of them together, so starting one
+ * call does not lose the other. Only one removal request is pending at a time.
  */
 package android.calltech.com.activities.profile
 
@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -46,7 +47,8 @@
     var studentUniqueId: String? = null
     /**
      * Starts as an empty DataStudent, so the view code below never handles null, and is replaced
-     * only when an id arrives in the extras.
+     * only when an id arrives in the extras. It stays the record shown on the screen; a removal
+     * works on its own freshly loaded copy.
      */
     private var student: DataStudent = DataStudent()
     /**
@@ -54,6 +56,16 @@
      * getCountryZipCode.
      */
     private var code = "SA"
+    /**
+     * Subscription of the levels and grades call, kept apart from the removal so that neither
+     * replaces the other.
+     */
+    private var levelsCall: Disposable? = null
+    /**
+     * Subscription of the latest removal request, or null if none was sent or the last one failed.
+     */
+    private var removeCall: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentProfileForDriverBinding.inflate(layoutInflater)
@@ -120,33 +132,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A removal that was disposed in the background ran neither of its callbacks, so the
+        // remove text has to be released here.
+        updateRemoveState()
+    }
+
+    /**
+     * True while a removal request has been sent and has neither ended nor been disposed.
+     */
+    private fun isRemovalRunning(): Boolean {
+        return removeCall?.isDisposed == false
+    }
+
+    private fun updateRemoveState() {
+        binding.txtRemoveStudent.isEnabled = !isRemovalRunning()
+    }
+
+    /**
+     * Hands both subscriptions to the base class as one. The container is built anew each time,
+     * because a CompositeDisposable that was disposed once also disposes everything added later.
+     */
+    private fun holdRunningCalls() {
+        disposable = CompositeDisposable(listOfNotNull(levelsCall, removeCall))
+    }
+
     private fun callAcceptOrDecline(response: Int) {
-        if (studentUniqueId != null) {
-            // Reloads the student right before building the request, so it uses the record
-            // currently stored rather than the copy read in onCreate.
-            student = DataBaseRepository().getStudent(studentUniqueId.toString())
+        // A quick double tap can open two dialogs, so a second confirmation is ignored while the
+        // first request is still pending.
+        if (isRemovalRunning()) {
+            return
+        }
+        // Reloads the student right before building the request, so it uses the record currently
+        // stored rather than the copy read in onCreate. The reloaded record stays local, because
+        // the levels callback still needs the copy that the screen shows.
+        val target = if (studentUniqueId != null) {
+            DataBaseRepository().getStudent(studentUniqueId.toString())
+        } else {
+            student
         }
         val f = AppDelegate.getInstance().getStringFromPref(Constants.USER_NAME)
         val s = AppDelegate.getInstance().getStringFromPref(Constants.SECOND_NAME)
         val t = AppDelegate.getInstance().getStringFromPref(Constants.THIRD_NAME)
         // The driver id and student name come from the stored student, and the three name values
         // come from preferences; the only caller passes -1 as the response.
-        val request = DriverResponse(student.student_driver_id, student.student_name, response, f, s, t)
+        val request = DriverResponse(target.student_driver_id, target.student_name, response, f, s, t)
         val callingService: Disposable = getApiServe().DriverResponse(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result? ->
                 HomeViewModel().syncStudentsFromServer()
                 this.onBackPressed()
-                Toast.makeText(this,resources.getString(R.string.deauthorize_success_toast).replace("{{StudentName}}", "${student.student_name}"),Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,resources.getString(R.string.deauthorize_success_toast).replace("{{StudentName}}", "${target.student_name}"),Toast.LENGTH_SHORT).show()
             }) { e: Throwable ->
-                Toast.makeText(this,resources.getString(R.string.deauthorize_fail_toast).replace("{{StudentName}}", "${student.student_name}"),Toast.LENGTH_SHORT).show()
+                // The request is over, so the driver may try the removal again.
+                removeCall = null
+                updateRemoveState()
+                Toast.makeText(this,resources.getString(R.string.deauthorize_fail_toast).replace("{{StudentName}}", "${target.student_name}"),Toast.LENGTH_SHORT).show()
                 // After the failure toast, the error goes to the base class handler and the screen
                 // stays open.
                 handleExceptions(e)
             }
 
-        disposable = callingService
+        removeCall = callingService
+        holdRunningCalls()
+        updateRemoveState()
     }
 
     private fun GetLevelsAndGrades() {
@@ -191,7 +242,8 @@
                 handleExceptions(e)
             }
 
-        disposable = loginCall
+        levelsCall = loginCall
+        holdRunningCalls()
     }
 
     private fun showRemoveStudentAlertMessage() {
